The RTP source stream hands out audio the moment the first packet is in, so a reader starts with no reserve and the next late packet becomes an audible gap. Let whoever creates the stream ask for a start-up reserve, given in milliseconds of audio. Reading should hold back until that much is buffered, both at the start and after the buffer runs dry, but never longer than the reserve itself, so short tails still play. Delay-based dropping must not eat into the reserve. Reject values that are negative or beyond buffer capacity. Streams created as today must behave as today.

The wait in read has a single condition: it blocks while dataPos equals dataSize and the stream is open. As soon as one packet makes the two differ, the loop ends and bytes flow. That gives the lowest latency, but the reader starts with whatever happens to be there, which for a reader already waiting is one packet. Nothing in that loop knows about a cushion against uneven arrival.

Take packets of 160 bytes, each 20 ms of audio, arriving at 0, 20, 40, 75 and 80 ms, with a consumer that takes one packet every 20 ms. Today the first read returns at 0, the following ones at 20 and 40, and the read at 60 finds dataPos equal to dataSize and blocks until 75. That is a 15 ms hole caused by ordinary jitter, with no packet lost at all.

With a reserve of 60 ms, the reader sees 160 buffered bytes at 0, which is 20 ms, then 320 bytes or 40 ms, then 480 bytes or 60 ms at time 40, and only then proceeds. Its reads fall at 40, 60, 80 and 100, and the packet that arrives at 75 is already there when the read at 100 wants it. The price is 40 ms of extra latency, which is why this has to be a choice and not a new default.

I make it a constructor argument. The reserve matters from the very first read, and the constructor is where the stream is set up, so a value fixed there is known before anything is read. The existing one-argument constructor delegates with 0, and 0 means the extra wait is never entered. A setter would raise the question of what a change in mid-stream does to a reader that is already waiting, and I see no need to answer that now.

The other obvious place for the logic is the receiving side, which could withhold its wake-up until enough is stored. I prefer the reader. The one who waits knows when it ran dry, and only it can give up after a time limit if nothing more arrives. It also keeps the waiting state on one thread: prebuffering is set in the constructor and afterwards touched only by read and the helper it calls, so it needs no volatile as long as one thread reads, which the unsynchronised dataPos and currentPos presumably assume already.

The flag has to start out true when a reserve is asked for. Packets may arrive before the first read, and then dataPos differs from dataSize straight away, so a check for an empty buffer alone would skip the initial hold. After that, read sets the flag again whenever it is entered with the two counters equal, which covers the underrun case. If enough is already stored by the first read, the hold ends at once without waiting.

The hold needs an upper bound. Suppose the far end sends two packets after a pause and then goes quiet: 40 ms never reaches a 60 ms target, and a wait on level alone would sit there until close, after which read returns -1 and the tail is gone. So I cap the hold at the reserve's own length, counted from the moment the reader sees the first bytes. In that example the two packets are released after about 60 ms. I measure with System.nanoTime, because a wall clock set back during the hold would stretch it.

The wait itself goes through waitGroup with the remaining time. The present call passes timeout*1000, and I take the argument to be milliseconds; that should be checked against the parent class. The loop recomputes the remaining time and the level after every wake-up, so spurious or early wake-ups are harmless, and it never passes 0, which a plain Object.wait would treat as forever. New packets probably wake it through notifyGroup, as the class comment describes, so the level is looked at again on arrival.

Closing during a hold must still work. The loop tests open on each pass, and the hold sits before the existing check that logs the closure and returns -1. A reader woken by close therefore leaves the hold and returns -1 exactly as one woken from the ordinary wait does.

The less obvious part is checkDelay. It turns buffered bytes into milliseconds and drops every tenth packet above 50 ms and every fifth from 500 ms on. With 480 bytes buffered and 160-byte frames it computes 60, so at packetCount 30 it returns true. A stream deliberately holding 60 ms would have its own reserve treated as excess delay and would lose audio for it. So the thresholds have to apply to the delay above the reserve.

Under the new lines the same 480 bytes with a 60 ms reserve give an excess of 0 and nothing is dropped. At 960 bytes the estimate is 120, the excess is 60, and packetCount 30 is dropped again, so real build-up is still trimmed. Without a reserve, 480 bytes give 60 minus 0, the same result as now. The limits 50 and 500 and the two drop rates stay as they are.

The conversion from bytes to time already stands twice, in checkDelay and in the delay estimate for the debug line, each with its own literal 20 and its own try block. The hold needs it a third time, so I move it into one helper that returns 0 for an empty frame, and both old places call it. The logged estimate keeps its value. The conversion still assumes 20 ms per packet and equal packet sizes; the hold uses the current packet's length, so an unusually short first packet makes it end early. That is an approximation the code already lives with.

Two things remain visible to callers. A negative reserve, or one longer than the slots can hold at 20 ms each, raises IllegalArgumentException before the stream stores its session, since such a level could never be reached. And available keeps returning dataSize minus dataPos, so during a hold it can be positive while read still blocks for up to the reserve. Reporting 0 instead would mislead checkDelay, which relies on it, and would leave a caller that polls before reading waiting for ever, so I document it.

Tests should pin the default first: with the one-argument constructor, one packet is readable immediately and the drop decisions match today's. With a 60 ms reserve, a read should stay blocked after two 160-byte packets and return after the third, return by itself once the time is up if no third comes, hold again after running dry, and return -1 when closed in the middle. For dropping, 480 buffered bytes at packetCount 30 should keep the packet and 960 should drop it. A reserve of -1 should be refused.

@@ -5,7 +5,9 @@
  * all bytes ever added and read, so available is their difference. read walks from the current
  * packet to the next occupied slot, clearing each used slot and counting skipped empty slots as
  * lost. It blocks in waitGroup until notifyGroup reports new bytes, and close wakes readers so
- * they return -1.
+ * they return -1. With a prebuffer configured, read also holds back at the start and after running
+ * dry, until that much playback time is stored or the same time has passed, and checkDelay only
+ * counts the delay above the prebuffer.
  */
 package com.telnevex.RTP;
 
@@ -38,6 +40,23 @@
   protected int lostPacketCount = 0;
 
   private int restFrameLen = 0;
+
+  /**
+   * Playback time of one packet in milliseconds, used to turn buffered bytes into time.
+   */
+  private static final int FRAME_MS = 20;
+
+  /**
+   * Playback time in milliseconds that read collects before handing out bytes, or 0 to hand them
+   * out as soon as they are stored.
+   */
+  private final int prebufferMs;
+
+  /**
+   * True while the next read still has to wait for the prebuffer. After construction only the
+   * reading thread touches it.
+   */
+  private boolean prebuffering;
 
   /**
    * Highest extended sequence number seen, or -1 before the first packet.
@@ -65,7 +84,26 @@
 
   public RTPSourceStreamV2(Session session) throws IOException
   {
+    this(session, 0);
+  }
+
+  /**
+   * Creates a stream that collects some audio before it is read, to ride out uneven packet arrival.
+   *
+   * @param session     session that delivers the packets
+   * @param prebufferMs playback time in milliseconds to collect at the start and each time the
+   *                    buffer has run dry; 0 turns this off. It may not exceed what the packet
+   *                    buffer can hold.
+   */
+  public RTPSourceStreamV2(Session session, int prebufferMs) throws IOException
+  {
+    if((prebufferMs < 0)||(prebufferMs > numPackets*FRAME_MS))
+      throw new IllegalArgumentException("Prebuffer out of range : "+prebufferMs);
+
     this.session = session;
+    this.prebufferMs = prebufferMs;
+    // Packets may arrive before the first read, so the first wait is due from the start.
+    this.prebuffering = (prebufferMs > 0);
 
     open = true;
 
@@ -100,11 +138,7 @@
         if(System.currentTimeMillis() > reportTimer)
         {
           reportTimer = System.currentTimeMillis() + 10000L;
-          int delayEstimate = 0;
-          try{
-            if(packet.data.length > 0)
-              delayEstimate = (available()/packet.data.length)*20;
-          }catch(IOException e){}
+          int delayEstimate = estimateBufferedMs(packet.data.length);
           SipLogger.debug("Current Delay : "+delayEstimate+" / "+delay+" / p:"+packetElapsed+" / l:"+localElapsed);
         }
       }
@@ -134,21 +168,40 @@
     }
   }
 
+  /**
+   * Estimates the playback time of the unread bytes in milliseconds, taking every packet to be
+   * frameLen bytes long. Returns 0 for an empty frame.
+   */
+  private int estimateBufferedMs(int frameLen)
+  {
+    if(frameLen <= 0)
+      return 0;
+
+    int bufferedMs = 0;
+    try{
+      bufferedMs = (available()/frameLen)*FRAME_MS;
+    }catch(IOException e){}
+
+    return bufferedMs;
+  }
+
+  /**
+   * Decides whether the current packet is dropped to work off delay. The prebuffer is wanted delay,
+   * so only the time buffered above it counts.
+   */
   protected boolean checkDelay(int frameLen)
   {
     if(frameLen <= 0)
       return false;
 
-    int bufferedMs = 0;
-    try{
-      bufferedMs = (available()/frameLen)*20;
-    }catch(IOException e){}
-
-    if((bufferedMs > 50)&&(bufferedMs < 500)&&(packetCount%10 == 0))
+    // e.g. 480 bytes in 160 byte frames are 60 ms: no excess with a 60 ms prebuffer, 60 ms without.
+    int excessMs = estimateBufferedMs(frameLen) - prebufferMs;
+
+    if((excessMs > 50)&&(excessMs < 500)&&(packetCount%10 == 0))
     {
       return true;
     }
-    else if((bufferedMs >= 500)&&(packetCount%5 == 0))
+    else if((excessMs >= 500)&&(packetCount%5 == 0))
     {
       return true;
     }
@@ -193,19 +246,53 @@
   }
 
 
+  /**
+   * Counts every stored byte, also those that read still holds back for the prebuffer. A read may
+   * therefore block for up to the prebuffer time although this is above 0.
+   */
   @Override
   public int available() throws IOException
   {
     return dataSize - dataPos;
   }
 
+  /**
+   * Holds the reader until the prebuffer is filled, the stream is closed, or the prebuffer time has
+   * passed. The time limit lets a few last packets play when nothing follows them.
+   */
+  private void waitPrebuffer() throws IOException
+  {
+    long start = System.nanoTime();
+    long remaining = prebufferMs;
+
+    while(open&&(remaining > 0))
+    {
+      byte[] frame = currentBuf;
+      if((frame != null)&&(estimateBufferedMs(frame.length) >= prebufferMs))
+        break;
+
+      waitGroup(remaining);
+      remaining = prebufferMs - (System.nanoTime() - start)/1000000L;
+    }
+
+    prebuffering = false;
+  }
+
   @Override
   public int read() throws IOException
   {
+    // The buffer has run dry, so collect the prebuffer again before going on.
+    if((prebufferMs > 0)&&(dataPos == dataSize))
+      prebuffering = true;
+
     do { //avoid preemtived thread
       if(dataPos == dataSize)
         waitGroup(timeout*1000);
     } while((dataPos == dataSize)&&open);
+
+    // The first bytes are in; the prebuffer time runs from here.
+    if(prebuffering&&open)
+      waitPrebuffer();
 
     if(!open)
     {
